A long click on a group in the widget settings screen opens the group editor but is reported as not consumed, so the view may also deliver a normal click when the finger lifts. A screen that wants the long click to only open the editor has no way to ask for that. Add an opt-in to consume it, and keep today's behaviour for every existing caller.

The listener picks its behaviour from `kind`. Kind 0 casts the activity to `AMain`, opens `InfoEventActivity` and returns true. The default branch opens `EditEventActivity` for an `EventRow` and returns true only when a recorded entry exists. Kind 1 casts to `AWidgetSettings` and a `GroupSelection` and starts `EditGroupActivity`. It then returns false unconditionally, and the comment there says so: the long click counts as not consumed, so a normal click can follow it. Whatever the group row does on a plain click can then run on top of the editor that was just opened. Nothing in the constructor lets a caller choose otherwise.

I do not want to simply flip the return to true. The widget settings screen may rely on the follow-up click, for example to mark the group as selected while the editor opens, and I cannot rule that out from this class alone. So the new behaviour should be an explicit choice, with today's result as the default. I will add a final boolean field, `consumeGroupLongClick`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. `AMain` builds the listener with kind 0 and `ChoiseEventActivity` with kind 2, both through the three-argument constructor, so they compile and behave exactly as before. Kind 1's branch returns the field instead of the literal false. I considered a general "consume everything" flag, but the other branches already make their own decision. Kind 0 always consumes. The default branch consumes only when it actually opens something, and that rule should not be overridable.

Examples. A listener built as (settings, selection, 1) returns false from `onLongClick` today and still returns false afterwards. A listener built as (settings, selection, 1, true) starts `EditGroupActivity` and returns true, so no normal click is delivered after it. A listener built as (main, reminder, 0, true) returns true, the same as without the flag. A default-kind listener whose row has a null `entry` still returns false whatever the flag says.

The comment in kind 1 currently states flatly that false is returned, and that will no longer always be true. I will reword it to describe false as the default and mention that a screen can ask for the click to be consumed. The header comment only describes which activity and data each kind expects, which activity it opens, and the cast failure, so it stays accurate. The new field is public and final like the others, which matches how `kind`, `activity` and `data` are exposed.

A test should build a kind 1 listener through both constructors and check that `onLongClick` returns false and true respectively, with the started intent's "id" extra equal to the group's item id in both cases. It should also check that kind 0 and the default kind give the same results with the flag set as without it.

@@ -25,11 +25,20 @@
     public final int kind;
     public final Activity activity;
     public final Object data;
+    // When true, a long click on a group (kind 1) is reported as consumed, so no normal click
+    // follows it. Off by default to keep the existing behaviour of the widget settings screen.
+    public final boolean consumeGroupLongClick;
 
     public EventLongClickListener(Activity activity, Object data, int kind) {
+        this(activity, data, kind, false);
+    }
+
+    public EventLongClickListener(Activity activity, Object data, int kind,
+                                  boolean consumeGroupLongClick) {
         this.kind = kind;
         this.activity = activity;
         this.data = data;
+        this.consumeGroupLongClick = consumeGroupLongClick;
     }
 
     @Override
@@ -51,9 +60,11 @@
                 Intent intent = new Intent(settings, EditGroupActivity.class);
                 intent.putExtra("id", clicked.item.id);
                 settings.startActivity(intent);
-                // Returning false reports the long click as not consumed, even though an activity
+                // By default the long click is reported as not consumed, even though an activity
                 // was started, so the view may also deliver a normal click when the finger lifts.
-                return false;
+                // A screen that wants the long click to only open the editor can ask for it to be
+                // consumed through consumeGroupLongClick.
+                return consumeGroupLongClick;
             }
             default: {
                 final EventRow row = (EventRow) data;
